When the city list is narrowed by a search, each row shows the plain city name, so nothing tells the user which part of the name matched what they typed. In a long list of similar names that makes the right row slower to spot.

We want the matching parts of each name to stand out in bold, whatever the letter case. Screens should be able to pass the typed text as a second argument to `setFilter`. Existing calls with only a list must keep showing plain names, and a tapped row must still report the same name and id.

Today the adapter knows nothing about the search that produced its list. `setFilter` takes a list, stores the reference in `dataList` and calls `notifyDataSetChanged()`. The bind step then puts the result of `getCity_name()` straight into the `cityName` view. The typed text never reaches this class, so even though every row is redrawn after each filter, no row can show why it is there. The missing input is the cause, and the plain `setText` follows from it.

The filtering itself evidently happens before `setFilter` is called, since the method receives a list that is already narrowed. I leave it there. Moving the matching into the adapter would mean keeping a full list beside the filtered one and guessing at the rule the screens use today, which could change which cities appear. Passing the text along only for display is a smaller promise: the caller decides the rows, and the adapter decides how they look.

The one-argument `setFilter` has to stay, because screens probably call it already. It becomes a call to the two-argument form with an empty text, which stores the same list reference and triggers the same full redraw. It also clears any earlier text, which matters: if a screen searches and then resets the list through the old method, leftover bold letters from the previous search would be misleading. The constructor needs no change, since the new field starts out empty and the first display is therefore plain.

For the matching I compare with `regionMatches` and its ignore-case flag directly on the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. A name starting with "İ" becomes one char longer in most locales, so offsets found in the lowered copy would be off by one when applied to the displayed name. Comparing in place means that every position found is a position in the text on screen.

Take the name "Baden-Baden" and the typed text "bad". Under the present lines the row shows the name in one uniform style, because the text has no way in. With the new form, the scan matches at 0 and sets a bold span over 0 to 3, continues from 3, and matches again at 6 for a span over 6 to 9. Both halves are marked. After a match the scan jumps past it, so spans never overlap: "aa" against "aaa" marks only the first two letters.

The other inputs need settled answers. A null text counts as no text. Surrounding spaces are trimmed, so "bad " marks the same letters as "bad" and a lone space marks nothing. A text longer than the name never enters the loop, and the name stays unstyled. If the list holds a city whose name does not contain the text, perhaps because the screen also matches on something else, that row is simply plain. A null name is handed back as null, so `setText` receives what it receives now.

Two properties of the view matter here. Rows are recycled, but `setText` replaces the whole content along with its spans, so a holder that was bold for one city carries nothing over to the next. And the tap handler reads the name back from the text view, as the header comment says. A `SpannableString` has the same characters as the string it wraps, so the reported name is unchanged as long as the handler converts the view's text to a plain string, which is worth confirming. The id view is not touched at all.

I use a bold `StyleSpan` rather than a colour. A colour would need a new resource or a hard-coded value that might clash with the row's theme, whereas bold works with whatever text colour the layout sets. The price is that bold letters are slightly wider, so a name that barely fits its row could wrap or be cut a little earlier. That seems acceptable for a marked search result. The cost per bind is one short scan over a city name, which is small beside the full redraw that already happens.

A test should pin down the spans for "Baden-Baden" with "bad", including the bounds 0 to 3 and 6 to 9, and check that the view's text still equals the plain name. It should then call the one-argument `setFilter` after a marked search and confirm that a freshly bound row has no style spans. Null, blank and over-long texts each deserve a case, as does a null name. Last, a tap on a marked row should deliver the same name and id as a tap on a plain one. The header comment and the method comment also need to describe the marking, so that they stay accurate.

@@ -2,11 +2,17 @@
  * Shows a filterable list of cities in a RecyclerView and reports the tapped city's name and id to
  * a SelectedCityListener. Each holder sets its click listener once, when it is created, and reads
  * the name and id back from its own text views. The callback therefore gets whatever was last
- * bound to that row. setFilter swaps in a new list and redraws every row.
+ * bound to that row. setFilter swaps in a new list and redraws every row. When it is also given
+ * the text the user typed, the parts of each name that match it are shown in bold; the characters
+ * of the name stay the same.
  */
 package com.lorbera.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      * Must be non-null, since every row tap calls it.
      */
     private SelectedCityListener callback;
+    /**
+     * Text to mark in the city names, never null. Empty means that names are shown plain.
+     */
+    private String highlightText = "";
 
     public CityListAdapter(Context context, List<CityListItems> dataList, SelectedCityListener callback) {
         this.context = context;
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.cityName.setText(dataList.get(position).getCity_name());
+        holder.cityName.setText(markMatches(dataList.get(position).getCity_name()));
         holder.cityId.setText(dataList.get(position).getCity_id());
     }
 
@@ -55,11 +65,42 @@
 
     /**
      * Replaces the list reference rather than copying the items, then redraws every row; an empty
-     * list shows no rows.
+     * list shows no rows. Names are shown plain, even if an earlier call marked some text.
      */
     public void setFilter(List<CityListItems> FilteredDataList) {
+        setFilter(FilteredDataList, "");
+    }
+
+    /**
+     * Does the same and also shows every part of a name that matches filterText in bold, ignoring
+     * case and surrounding spaces. The list is not filtered here; a name without a match is shown
+     * plain. A null or blank filterText marks nothing.
+     */
+    public void setFilter(List<CityListItems> FilteredDataList, String filterText) {
         dataList = FilteredDataList;
+        highlightText = filterText == null ? "" : filterText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, since lower-casing a name can change its length and shift offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
